Several logins can be open at once: a nickname registration started directly, one confirmed in the dialog, or a host token being exchanged. Today whichever answer arrives last wins, so a slow nickname registration can write its id and token into a custom account, and an older token can replace a newer one. Make late answers leave the newer login alone, without showing a toast for them. A job waiting on login should go ahead if the viewer is logged in by the time its flow fails, except on cancel, and never be let through twice. Each token exchange should report its own duration.

UserManager treats login as something that happens once at a time, but only part of the class enforces that. doJobAfterLogin sets isRequestingLogin and turns away a second caller while it is true. publicRegisterLogin and updateCustomToken never look at that flag, and both are public. The room server registers a supplied name directly through publicRegisterLogin for an unregistered viewer in a PUBLIC room, while the comment and quiz code go through doJobAfterLogin. So a registration can be on its way when the viewer starts a second login.

The damage happens when answers come back. The success path of publicRegisterLogin writes the user id, nickname, token and external id into whatever liveUser holds at that moment, not into the user it was sent for. updateCustomToken, by contrast, replaces liveUser with the exchanged object and switches the room to CUSTOM. If the exchange finishes first and the registration second, the nickname account's id and token land inside the custom account's object.

Take a registration for "alice" that is sent first and will answer with user id "p7", and a token exchange that is sent next and answers first with user id "c42". Under the present lines the viewer becomes c42 in CUSTOM mode, and then the late answer rewrites the same object to p7 and posts USER_REGISTERED again. The room says CUSTOM while the identity is the nickname one. Under the new lines the registration remembers the user it started from, sees that liveUser is now a different object, and answers true without touching anything. The viewer stays c42.

The same problem exists between two answers of one kind. If tokens "t1" and "t2" are exchanged in that order and t2 answers first, the present code installs t2's user and then replaces it with t1's. Two nickname registrations behave alike, since the slower one overwrites the nickname the viewer typed later. I give each request a growing order number and record the newest one applied for each kind. With t1 as 1 and t2 as 2, t2's answer stores 2, and t1 is outdated because 1 is less than 2. If t1 answers first, nothing newer has been applied, so it takes effect and t2 replaces it afterwards, just as now.

I considered one shared order number for both kinds and decided against it. Suppose a token exchange starts as 1, a nickname registration as 2, and the registration answers first. A single rule would discard the custom login as older, although today it correctly takes over the room. The two kinds are not equal: a custom login supersedes a nickname, never the reverse. So an exchange is compared only with other exchanges, while a registration also checks whether the user object has been replaced since it began. That identity check works because applying an exchange always swaps the object and applying a registration never does.

Another option is to refuse publicRegisterLogin and updateCustomToken while anything is pending. That would be shorter, but it would change what direct callers get: a host supplying a fresh token would be refused because of an unrelated registration. Deciding when the answer arrives keeps every request legal and only limits what a late one may overwrite.

There is a variant that no comparison at answer time can catch. The nickname dialog may be open when a custom login completes, and only then does the viewer press confirm. That registration starts from the custom user, so it looks perfectly current. I handle it in onConfirm: if isCustomLogined() already holds, the flow finishes with true and no registration is sent. I limit this to custom logins on purpose. If a nickname passed in earlier has been registered meanwhile, the name the viewer has just typed should still be sent, as it is now.

What callers are told needs care. A late success still answers true, because a registered viewer does exist, and a late token success likewise keeps its true and its log event. A failure stays a failure for direct callers: publicRegisterLogin still hands over the code and message, and a rejected token still gets false. Only the toasts go away for an outdated registration, since telling a logged-in viewer that registering failed, or succeeded under a name not in use, is misleading.

A job waiting in doJobAfterLogin asks a different question, namely whether the viewer is logged in. Its flow can fail while another login succeeds, and the next tap would then get true straight away. So for the listener path and the confirm path I pass the result or isRegistered(). Cancelling the dialog still gives false even when another login has registered the viewer, because that is an explicit refusal. One consequence is that a typed name can be refused with its usual toast while the job goes on under a name registered earlier, which I find acceptable.

The boolean flag has a weakness of its own. The inner consumer clears isRequestingLogin every time it is called, whichever flow it belongs to. The host's listener is outside code and may answer more than once: two true results run the job twice, and a second answer from an old flow clears the flag of a newer one. I replace the flag with a reference to the running flow, so a flow can clear only itself, and once it has answered true it never answers again.

I stop short of allowing exactly one answer per flow. If the host reports an empty token and later a real one, the consumer today gets false and then true. The nickname dialog may also let the viewer retry after a refused name; whether it stays open still has to be checked. Blocking everything after the first false would quietly lose the job in both cases, so only answers after a true are dropped. The check that the server holder is still set stays where the consumer is called.

The timing of exchanges suffers from the same sharing. startHourMeterKey is one field, so when t2 starts before t1 finishes, both finishes stop t2's key and t1's is never stopped. It even goes wrong without parallel requests: the failure path calls resultCallback before invokeUpdateTokenFail, so a callback that retries at once replaces the key, and the first failure then stops the retry's meter. Holding the key in a local variable and passing it to invokeUpdateTokenFail ties each duration to its own request. The log fields and the order of callback and log event do not change.

I move the writing of a result into two small methods, one for a registration and one for an exchange, so that recording the order number sits next to the state it protects. Both record it before postUserRegisteredEvent, because a subscriber could start another login while the event is being delivered. The room mode is still set before the event is posted, since the user is stamped with it there. I add no locking; the existing fields have none, and the callbacks probably all arrive on the main thread, though that is worth confirming.

Tests should hold the service callbacks and release them in a chosen order. They should pin that a registration answered after an exchange leaves the user id and token alone and posts no second event, that t1 after t2 keeps t2's user while t1 before t2 ends with t2's, and that an exchange still takes over after a later registration has been applied. They should also cover confirming the dialog after a custom login, a flow failing while the viewer is registered, cancelling in that state, a listener that answers with two good tokens, and a retry made from inside a failed token callback.

@@ -4,8 +4,12 @@
  * registers the user through the service API. initWithAuthUser must run first, because
  * doJobAfterLogin and publicRegisterLogin refuse to work until it has. Each successful path ends
  * in postUserRegisteredEvent, which marks the user as registered, stamps the room's auth mode on
- * it, hands it to ServiceApi and posts USER_REGISTERED on the room's event bus. The
- * isRequestingLogin flag keeps login attempts from overlapping.
+ * it, hands it to ServiceApi and posts USER_REGISTERED on the room's event bus.
+ *
+ * doJobAfterLogin runs one LoginFlow at a time, but publicRegisterLogin and updateCustomToken can
+ * also be called directly, so several server requests may be open at once. Each request is a
+ * LoginAttempt, and an answer that comes after a newer login has been applied leaves the viewer
+ * as it is.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -43,20 +47,27 @@
     private boolean hasInit;
     private long activityId;
     /**
-     * Set when doJobAfterLogin starts a login flow and cleared by its inner consumer. While it is
-     * true, further doJobAfterLogin calls answer false at once.
-     */
-    private boolean isRequestingLogin;
+     * The flow that doJobAfterLogin has started and that has not answered yet, or null. While
+     * there is one, further doJobAfterLogin calls for an unregistered user answer false at once.
+     */
+    private LoginFlow currentLoginFlow;
     /**
      * Starts as an empty LiveUser so getters never return null before init. It is replaced by
      * initWithAuthUser or a custom token exchange, and changed in place by a public registration.
      */
     private LiveUser liveUser = new LiveUser();
     /**
-     * Key from HourMeter.startOnce in updateCustomToken, read by stopOnce on the success or
-     * failure path. A second call made before the first finishes replaces it.
-     */
-    private String startHourMeterKey;
+     * Order number of the latest LoginAttempt. Numbers grow in the order the requests are made.
+     */
+    private int lastAttemptOrder;
+    /**
+     * Order number of the last nickname registration written into liveUser, or 0 if there is none.
+     */
+    private int appliedRegisterOrder;
+    /**
+     * Order number of the last token exchange whose user became liveUser, or 0 if there is none.
+     */
+    private int appliedExchangeOrder;
     private CustomSettings customSettings = CustomSettings.Holder.mSettings;
 
     public UserManager(TVULiveRoomServer tvuLiveRoomServer) {
@@ -112,9 +123,10 @@
     }
 
     /**
-     * The consumer gets true when the user is already registered or the started flow succeeds. It
-     * gets false at once when there is no server, init has not run, or another login is in
-     * progress.
+     * The consumer gets true when the user is already registered, when the started flow succeeds,
+     * or when the flow fails but another login has registered the user by then. It gets false when
+     * the nickname dialog is cancelled, and false at once when there is no server, init has not
+     * run, or another flow is in progress. A flow never answers again after it has answered true.
      */
     public void doJobAfterLogin(Consumer<Boolean> consumer) {
         TVULiveRoomServer tvuLiveRoomServer = TVULiveRoomServer.Holder.getServer();
@@ -131,37 +143,39 @@
             consumer.accept(true);
             return;
         }
-        if (isRequestingLogin) {
+        if (currentLoginFlow != null) {
             consumer.accept(false);
             return;
         }
-        isRequestingLogin = true;
-
-        // Clears the in-progress flag whatever the outcome, and drops the result if the server
-        // holder was cleared while the flow ran.
-        Consumer<Boolean> innerConsumer = result -> {
-            isRequestingLogin = false;
-            if (TVULiveRoomServer.Holder.getServer() != null) {
-                consumer.accept(result);
-            }
-        };
+        LoginFlow loginFlow = new LoginFlow(consumer);
+        currentLoginFlow = loginFlow;
+
         // Without a usable custom listener, the user is asked for a nickname, and cancelling the
         // dialog counts as a failed login.
         if (canCustomLogin()) {
-            customLogin(innerConsumer);
+            // Another login may have registered the user while this one ran, and then the job can
+            // go on even though this flow failed.
+            customLogin(result -> loginFlow.finish(result || isRegistered()));
         } else {
             PortraitInputNickNameDialog portraitInputNickNameDialog = new PortraitInputNickNameDialog(context);
             portraitInputNickNameDialog.setConfirmCallBack(new PortraitInputNickNameDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm(String nickName) {
-                    // The toast is shown and the BDCommonError is dropped, so only the boolean
-                    // reaches the caller.
-                    publicRegisterLogin(nickName, true, (t, error) -> innerConsumer.accept(t));
+                    // A custom login finished while the dialog was open, and registering the
+                    // nickname now would write over that account.
+                    if (isCustomLogined()) {
+                        loginFlow.finish(true);
+                        return;
+                    }
+                    // The toast is left to publicRegisterLogin and the BDCommonError is dropped,
+                    // so only a boolean reaches the caller. As with a custom login, it is true if
+                    // the user has been registered in any other way.
+                    publicRegisterLogin(nickName, true, (t, error) -> loginFlow.finish(t || isRegistered()));
                 }
 
                 @Override
                 public void onCancel() {
-                    innerConsumer.accept(false);
+                    loginFlow.finish(false);
                 }
             });
             portraitInputNickNameDialog.show();
@@ -193,33 +207,36 @@
 
     /**
      * Sends the nickname with the current user's token. The result callback gets an error with
-     * code -1 if init has not run, or the server's code and message on failure.
+     * code -1 if init has not run, or the server's code and message on failure. When a custom
+     * login or a later registration has been applied before the answer comes, the user is left as
+     * it is and no toast is shown, and a success still answers true.
      */
     public void publicRegisterLogin(String nickName, boolean needToast, TwoArgsConsumer<Boolean, BDCommonError> resultCallback) {
         if (!hasInit) {
             resultCallback.accept(false, new BDCommonError(-1, "hasInit"));
             return;
         }
+        LoginAttempt attempt = new LoginAttempt(false);
         serviceApi.innerRegister(activityId, nickName, liveUser.getToken(), new ServiceApi.ResultCallback<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse data) {
+                // The viewer is already logged in through a newer login, so the result is dropped
+                // and the caller only learns that there is a registered user.
+                if (attempt.isOutdated()) {
+                    resultCallback.accept(true, null);
+                    return;
+                }
                 if (needToast) {
                     ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty("register_success"));
                 }
-                // Copies the server's fields into the existing liveUser object instead of
-                // replacing it.
-                RegisterResult result = data.getResult();
-                liveUser.setUserId(result.getUserId());
-                liveUser.setNickname(result.getNickname());
-                liveUser.updateToken(result.getToken());
-                liveUser.setExternalUserId(result.getExternalUserId());
-                postUserRegisteredEvent();
+                applyRegisterResult(attempt, data.getResult());
                 resultCallback.accept(true, null);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (needToast) {
+                // A viewer who is logged in by now has no use for a message about this failure.
+                if (needToast && !attempt.isOutdated()) {
                     if (code == -101) {
                         // invalid nickname
                         ToastUtil.displayToastCenter(languageManager.getCurProperties().getProperty("invalid_nickname"));
@@ -233,11 +250,41 @@
     }
 
     /**
+     * Copies the server's fields into the existing liveUser object instead of replacing it. The
+     * order is recorded first, because subscribers of the event may start another login.
+     */
+    private void applyRegisterResult(LoginAttempt attempt, RegisterResult result) {
+        appliedRegisterOrder = attempt.order;
+        liveUser.setUserId(result.getUserId());
+        liveUser.setNickname(result.getNickname());
+        liveUser.updateToken(result.getToken());
+        liveUser.setExternalUserId(result.getExternalUserId());
+        postUserRegisteredEvent();
+    }
+
+    /**
+     * Makes the exchanged user the current one and switches the room to CUSTOM auth mode.
+     */
+    private void applyExchangedUser(LoginAttempt attempt, LiveUser exchangedLiveUser) {
+        appliedExchangeOrder = attempt.order;
+        // The mode must be set first, because postUserRegisteredEvent copies the server's
+        // current mode into the user.
+        server.setRoomAuthMode(TVULiveRoom.TVURoomAuthMode.CUSTOM);
+        // Replaces the object entirely, so a LiveUser reference taken earlier from getLiveUser
+        // still points to the old user. LoginAttempt relies on this to notice a custom login.
+        liveUser = exchangedLiveUser;
+        postUserRegisteredEvent();
+    }
+
+    /**
      * Exchanges a host token for a LiveUser under CUSTOM auth mode, and times the exchange for the
-     * sdk_update_token log event.
+     * sdk_update_token log event. When the user of a later token is already in place, a valid
+     * answer is still reported and logged as a success, but the user is not replaced.
      */
     public void updateCustomToken(long activityId, String token, Consumer<Boolean> resultCallback) {
-        startHourMeterKey = HourMeter.startOnce();
+        // Kept per call, so that overlapping exchanges each stop their own meter.
+        String hourMeterKey = HourMeter.startOnce();
+        LoginAttempt attempt = new LoginAttempt(true);
         serviceApi.changeJWTToken(activityId, token, TVULiveRoom.TVURoomAuthMode.CUSTOM.value, new ServiceApi.ResultCallback<LiveAuthResponse>() {
             @Override
             public void onSuccess(LiveAuthResponse data) {
@@ -246,27 +293,25 @@
                 // response, and is logged with error code 2.
                 if (!exchangedLiveUser.getStatus()) {
                     resultCallback.accept(false);
-                    invokeUpdateTokenFail(2, "status is false", token);
+                    invokeUpdateTokenFail(2, "status is false", token, hourMeterKey);
                     return;
                 }
 
                 if (TextUtils.isEmpty(exchangedLiveUser.getToken())) {
                     resultCallback.accept(false);
-                    invokeUpdateTokenFail(2, "exchangedToken is empty", token);
+                    invokeUpdateTokenFail(2, "exchangedToken is empty", token, hourMeterKey);
                     return;
                 }
 
                 // Stops the meter only after validation, because the failure paths stop it in
                 // invokeUpdateTokenFail, so each path stops it exactly once.
-                long duration = HourMeter.stopOnce(startHourMeterKey);
-
-                // The mode must be set first, because postUserRegisteredEvent copies the server's
-                // current mode into the user.
-                server.setRoomAuthMode(TVULiveRoom.TVURoomAuthMode.CUSTOM);
-                // Replaces the object entirely, so a LiveUser reference taken earlier from
-                // getLiveUser still points to the old user.
-                liveUser = exchangedLiveUser;
-                postUserRegisteredEvent();
+                long duration = HourMeter.stopOnce(hourMeterKey);
+
+                // The token itself is good either way, so only the change of user depends on
+                // whether a later token got there first.
+                if (!attempt.isOutdated()) {
+                    applyExchangedUser(attempt, exchangedLiveUser);
+                }
                 resultCallback.accept(true);
 
                 // Status 1 marks success, and the token is logged only in the form StringUtils
@@ -282,7 +327,7 @@
             @Override
             public void onFailed(int code, String message) {
                 resultCallback.accept(false);
-                invokeUpdateTokenFail(code, message, token);
+                invokeUpdateTokenFail(code, message, token, hourMeterKey);
             }
         });
     }
@@ -291,8 +336,8 @@
      * Logs status 2 with the code, message and elapsed time, using the same masked token form as
      * the success event.
      */
-    private void invokeUpdateTokenFail(int code, String message, String token) {
-        long duration = HourMeter.stopOnce(startHourMeterKey);
+    private void invokeUpdateTokenFail(int code, String message, String token, String hourMeterKey) {
+        long duration = HourMeter.stopOnce(hourMeterKey);
         Logger.onEvent("sdk_update_token",
                 new JSONObjectWrapper()
                         .put("status", 2)
@@ -313,4 +358,58 @@
         serviceApi.setLiveUser(liveUser);
         eventBus.post(new MessageWrapper(MessageWrapper.Code.USER_REGISTERED, liveUser));
     }
+
+    /**
+     * One login started by doJobAfterLogin, together with the job that waits for it.
+     */
+    private class LoginFlow {
+        private final Consumer<Boolean> consumer;
+        private boolean succeeded;
+
+        LoginFlow(Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        void finish(boolean result) {
+            // The host's listener may answer more than once, and a job that has been let through
+            // must not run again. A success after a failure still reaches the job.
+            if (succeeded) {
+                return;
+            }
+            succeeded = result;
+            // A late answer of an earlier flow must not end the flow that runs now.
+            if (currentLoginFlow == this) {
+                currentLoginFlow = null;
+            }
+            // Drops the result if the server holder was cleared while the flow ran.
+            if (TVULiveRoomServer.Holder.getServer() != null) {
+                consumer.accept(result);
+            }
+        }
+    }
+
+    /**
+     * One request that may change the user, either a nickname registration or a token exchange. It
+     * remembers when it was made, so that its answer can be checked against newer logins.
+     */
+    private class LoginAttempt {
+        private final boolean isTokenExchange;
+        private final int order = ++lastAttemptOrder;
+        private final LiveUser userAtStart = liveUser;
+
+        LoginAttempt(boolean isTokenExchange) {
+            this.isTokenExchange = isTokenExchange;
+        }
+
+        boolean isOutdated() {
+            // A custom login takes over from any nickname, so an exchange only gives way to the
+            // exchange of a later token.
+            if (isTokenExchange) {
+                return order < appliedExchangeOrder;
+            }
+            // Only a custom login replaces the user object after init, so a different object means
+            // that one was applied while this registration was open.
+            return userAtStart != liveUser || order < appliedRegisterOrder;
+        }
+    }
 }
